The two request builders in the answer helper repeat each other. Both finish with the same hand-written conversion of the JSON object into a request body, including the media type string. Both also put the score, which every answer sends, outside the shared part. Anyone changing how an answer body is encoded, or what every answer carries, has to edit both builders in step. The builders should share the fields every answer has and the encoding step. The JSON sent for a read, recite, dub or word-practice answer must stay exactly as it is today.

Today common() fills the fields that every answer carries: stuId, homeworkId, questionId, answers and the useTime in whole seconds since startTime. buildRequestBody then puts videoId, audioUrl, score and dimension. buildWordRequestBody puts score alone. Each builder then ends with its own RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString()). The comment that explains the media type sits in only one of them and speaks for both.

So two things are duplicated. The score is sent by both kinds of answer, yet each builder puts it separately, as if it belonged only to its own kind. The encoding step is copied word for word. If the charset or the media type ever needs to change, someone has to remember that a second copy exists further down. Keeping score out of common() also blurs what "shared" means in this class. The header comment has to explain that the word builder adds "only the score" when really it adds nothing of its own.

I want score to move into common(), next to the other fields every answer has. I also want one private helper that turns a JSONObject into the JSON request body. Both builders end by calling it. buildWordRequestBody then shrinks to returning the helper applied to common(). buildRequestBody puts only what belongs to recorded answers: videoId, audioUrl and dimension. The explanatory comment about the media type moves onto the helper, where it describes the single place that sets it.

Another option would be to keep a pre-parsed MediaType in a field. That is a separate concern, though, and it changes nothing about the duplication in the code. I leave MediaType.parse where it is and only move the call into one place. I also considered letting buildWordRequestBody call buildRequestBody and strip the recording keys. That would turn the relationship upside down and make the word body depend on removals. A shared base plus additions is simpler to read.

Does the output stay the same? The keys and values put into each JSONObject are unchanged. The word body still has stuId, homeworkId, questionId, answers, useTime and score. The read body still has those plus videoId, audioUrl and dimension. Only the order of the put calls changes for score. The object is built with the no-argument JSONObject constructor, which is probably backed by an unordered map, so insertion order should not be relied on anyway. That still has to be checked if anyone compares bodies as raw strings. The value written for score is the same field read at the same moment. A null score is handled by the same put call as before, so whatever the serializer did with it is unchanged. useTime is still computed inside common(), at build time, so callers that call start() at the beginning of answering still get the same duration.

Take an example. After WordsActivity calls setScore("0") and start(), a word answer built two and a half seconds later gives useTime 2 and score "0" today, together with the four identity and answer fields. After the change it gives exactly the same six keys and values. A dub answer whose start() cleared videoId and dimensionMap, and where nothing set them again, still sends no videoId or dimension key, because fastjson leaves null values out by default, with audioUrl and score as last set. The public surface does not move. getInstance, the setters, getVideoId, getScoreInt, buildRequestBody and buildWordRequestBody keep their names and return types, so the presenters and activities that chain setters and call the builders compile and behave as before.

Two comments become false and need mending. The header comment says buildWordRequestBody adds only the score. Once score is shared, it sends the shared fields alone, and the wording should say that the shared fields include the score. The inline comment about the media type leaves buildRequestBody and becomes the documentation of the helper. I also give common() a short doc listing what it carries, since it is now the one definition of the shared part.

A test should build both bodies from one prepared instance and compare the parsed JSON against the expected key sets. The read body should have nine keys and the word body six. Score should be present in both with the same value, and both should report the media type as JSON with UTF-8. A second case should call start() and then build a read body without setting videoId or a dimension map. That pins down that those two keys are left out rather than carrying over from the previous answer.

@@ -1,9 +1,10 @@
 /*
  * One shared instance is filled through chained setters and read by the two build methods. Fields
  * keep their values from one answer to the next, so anything not set again is sent with the next
- * answer as well. buildRequestBody adds the recording fields and dimensions to the shared fields,
- * while buildWordRequestBody adds only the score. Both compute useTime at build time, so start()
- * has to be called when answering begins for the duration to cover just that answer.
+ * answer as well. The shared fields include the score; buildRequestBody adds the recording fields
+ * and dimensions to them, while buildWordRequestBody sends the shared fields alone. Both compute
+ * useTime at build time, so start() has to be called when answering begins for the duration to
+ * cover just that answer.
  */
 package com.minobex.organ.commonlib;
 
@@ -114,12 +115,17 @@
         return this;
     }
 
+    /**
+     * The fields every answer carries: who answered, which question, the chosen answers, the score
+     * and the time spent.
+     */
     private JSONObject common() {
         JSONObject json = new JSONObject();
         json.put("stuId", stuId);
         json.put("homeworkId", homeworkId);
         json.put("questionId", questionId);
         json.put("answers", answers);
+        json.put("score", score);
         // Whole seconds, truncated: 1999 ms since start() gives 1, and 999 ms gives 0.
         json.put("useTime", (System.currentTimeMillis() - startTime) / 1000);
         return json;
@@ -132,18 +138,22 @@
         JSONObject json = common();
         json.put("videoId", videoId);
         json.put("audioUrl", audioUrl);
-        json.put("score", score);
         json.put("dimension", dimensionMap);
-        // Both builds use the same media type: JSON text encoded as UTF-8.
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString());
+        return toJsonBody(json);
     }
 
     /**
-     * The answer of a word-practice question: the chosen answers and the score graded on the device.
+     * The answer of a word-practice question: the chosen answers and the score graded on the device,
+     * which the shared fields already carry.
      */
     public RequestBody buildWordRequestBody() {
-        JSONObject json = common();
-        json.put("score", score);
+        return toJsonBody(common());
+    }
+
+    /**
+     * Both builds use the same media type: JSON text encoded as UTF-8.
+     */
+    private static RequestBody toJsonBody(JSONObject json) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString());
     }
 }
